A reflected Java method that takes a trailing variable argument list cannot be used as a command today. Its extra arguments reach the method one by one, the call fails with an argument mismatch, and the command always says it is not varargs. An opt-in setting is wanted. When it is on, the trailing arguments are gathered into the method's array parameter and the command reports itself as varargs. Commands that leave it off behave exactly as now.

Today execute2 hands its Object[] straight to method.invoke, and isVarargs is hard-wired to return false. For a method such as join(String sep, String... parts), reflection expects exactly two arguments, the second being a String[]. A command line of "-", "a", "b" arrives as a three-element array. invoke then throws IllegalArgumentException, which the general catch turns into a RuntimeTclError, or into a SEVERE log entry and a null result when a logger is set. The interpreter is told the command is not varargs, so nothing upstream can help either. Java varargs methods are therefore unusable through this helper even though the Method object already knows it is one.

I want this to be opt-in. isVarargs() returning false is what every existing command reports, and the interpreter probably relies on it for argument-count checks. Switching on method.isVarArgs() automatically could change how existing varargs-typed commands are dispatched. So I add a private varargs flag, false by default, and a public setVarargs setter. isVarargs() returns true only when the flag is set and the wrapped method really is varargs, which keeps the answer honest if someone turns the flag on for a fixed-arity method. createISimpleTclCommand is left alone, so commands built from ReflectiveTclInterpreter keep their current behaviour until someone opts in.

The packing goes into a private packVarargs helper that execute2 calls inside the existing try, just before invoke. It copies the fixed leading arguments and builds an array of the last parameter's component type with java.lang.reflect.Array.newInstance. It fills that array with Array.set, so a primitive component such as int... is unboxed properly. A value of the wrong type makes Array.set throw IllegalArgumentException, which lands in the same general catch as today's mismatches. If fewer arguments arrive than there are fixed parameters, the array is passed through unchanged and invoke reports the mismatch as before. Logging with logCommand and in the error branches still uses the original arguments, so log text keeps its current shape. execute(String[]) works too: it passes the String[] into execute2, and System.arraycopy copies from it into a fresh Object[], which is safe.

Some edge cases. With the flag on, packing always happens, so a caller who already passes a ready-made array as the single trailing argument gets it wrapped as one element. I accept that ambiguity because the option is explicit. Zero trailing arguments produce an empty array, so join("-") receives String[0]. The argument descriptors are unchanged, and the last one still has the array type. The comment above the invoke call about matching the parameter count needs updating to mention the packing.

For join(String, String...) with arguments {"-", "a", "b"}, the present code fails with an argument mismatch. With the flag on, the method is invoked with {"-", ["a", "b"]}. With arguments {"-"}, it is invoked with {"-", []}. A test should pin down these two cases, a primitive int... method receiving Integer values, and the fact that isVarargs() stays false with the flag off, or for a non-varargs method with the flag on.

@@ -11,6 +11,7 @@
 
 import com.torrazo.utilities.AltString;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -115,10 +116,12 @@
                     this.logger.info(commandString);
                 }
 
-                // The arguments must match the method's parameter count and types in order. A
+                // The arguments must match the method's parameter count and types in order, after
+                // trailing arguments are gathered into an array when varargs is enabled. A
                 // mismatch raises IllegalArgumentException, which is handled by the general catch
                 // below.
-                result = method.invoke(object, arguments);
+                Object[] invokeArguments = this.isVarargs() ? this.packVarargs(arguments) : arguments;
+                result = method.invoke(object, invokeArguments);
             } catch(InvocationTargetException e)
             {
                 // A RuntimeTclError thrown by the target method propagates unchanged, whether or
@@ -206,7 +209,40 @@
         @Override
         public boolean isVarargs()
         {
-            return false;
+            return this.varargs && this.method != null && this.method.isVarArgs();
+        }
+
+        /**
+         * Off by default. When on and the method is a Java varargs method, execute2 gathers every
+         * argument from the last parameter's position onward into an array of its component type.
+         */
+        private boolean varargs = false;
+
+        public void setVarargs(boolean value)
+        {
+            this.varargs = value;
+        }
+
+        private Object[] packVarargs(Object[] arguments)
+        {
+            Class<?>[] parameterTypes = this.method.getParameterTypes();
+            int fixedCount = parameterTypes.length - 1;
+            if (arguments == null || arguments.length < fixedCount)
+            {
+                return arguments;
+            }
+
+            Class<?> componentType = parameterTypes[fixedCount].getComponentType();
+            Object trailing = Array.newInstance(componentType, arguments.length - fixedCount);
+            for (int i = fixedCount; i < arguments.length; i++)
+            {
+                Array.set(trailing, i - fixedCount, arguments[i]);
+            }
+
+            Object[] packed = new Object[parameterTypes.length];
+            System.arraycopy(arguments, 0, packed, 0, fixedCount);
+            packed[fixedCount] = trailing;
+            return packed;
         }
 
         @Override
